PortletData is harder to read than its small job warrants. The condition in update pairs a null comparison with a type test through a non-short-circuit operator, so it looks like a typo. Both update and setValue(AVPart) bury their real work inside a type-test block. The parameters to watch are spelled out in near-identical statements and again in the comment at the top of the file, so the two can drift apart. Please make these checks and the watched set plain to read, with the names kept in one place. What is watched, its order and all resulting values must stay the same.

The class reacts to a selection, to an editor watcher and to a part, and each time it first asks whether the object has the type it can handle. That question is asked awkwardly in places, and the work that follows is wrapped around it. Nothing gives a wrong result today, so this is about the reader: someone changing the watched parameters or the update path should see the rule at once.

The oddest line is the condition in update, `selection != null & selection instanceof AVEMFSelection`. The single ampersand evaluates both operands. That is harmless, because instanceof on null is simply false, but it makes a reader stop and work out whether a double ampersand was meant. The null comparison adds nothing either, since the type test already rejects null. Swapping in the usual operator would remove the surprise but keep the redundant half, so I prefer the type test alone.

Inside that block the selection is cast twice, once to reach getSelection and once for setWatcher. I want the method to leave early when the type does not fit, then cast once into a local and use that. Nothing follows the block in update, so an early return skips exactly what the false branch skips now. The call to super.update stays ahead of the test and still runs for every selection, null included.

setValue(AVPart) has the same shape: the base class gets the part first, then a block copies three values from an AVEMFMultiBrowseStringPart. Nothing follows that block either, so the same early return fits and the two methods read alike. The fields must not be cleared when another kind of part arrives, because the comment above the method says they are left unchanged. Returning before the assignments keeps that. I also keep direct field assignment rather than going through the setters, since a subclass that overrides a setter would otherwise start seeing calls it does not get today.

The watch list is the other half. setWatcher creates a list, adds the owner, then has three addAll statements that differ only in a parameter name. The names matter and the rest is repetition. They also appear in the comment at the top of the file and in the one above setWatcher, so adding a fourth parameter means changing three spots. I put the names in a private array, WATCHED_PARAMETERS, and have the top comment refer to it. A loop over the array then states the rule once: every named parameter contributes its list.

Order is part of the present behaviour, so the array holds portlet-name, portlet-app-uid and web-app-uid in that sequence, with the owner added before the loop. Suppose the owner has one portlet-name parameter P, no portlet-app-uid parameter, and one web-app-uid parameter W, and getParameterList returns an empty list for the missing one. The present statements produce owner, P, W. The loop makes the same three calls with the same arguments and also produces owner, P, W. If the middle lookup gave an entry A, both would give owner, P, A, W.

Building the list goes into a small private method, which leaves setWatcher with only its type test and the call to watch. I keep the positive if there, because with a single statement inside it an early return would be longer and no clearer. The list is still built only after the watcher proves to be a ContentModelWatcher, so no parameter lookups happen for other watchers. The selection argument of setWatcher is unused now and stays unused; the method is protected, so changing its signature could break a subclass for no gain.

For update, take a null selection. Today the left operand is false, the right operand is false, and the body is skipped. With the new test instanceof is false, its negation is true, and the method returns. A selection of some other type gives true and false today, hence false, and also returns early afterwards. An AVEMFSelection gives true and true today; it passes the new test and then sets the portlet name, sets both flags to true and calls setWatcher, in the same sequence as before.

I leave the list as a raw List. Giving it an element type would depend on what ContentModelWatcher.watch declares, and that is a separate question. The enhanced for loop needs Java 5 or later, which the build almost certainly has, though the configured source level is worth a glance. PortletPair creates this class with new PortletData(page), and the constructor is not involved, so that caller carries on as it is.

A test should pin down the watch list contents and order for an owner with several parameters, and that a watcher of another type receives nothing. It should also cover update with null, with a foreign selection and with an AVEMFSelection. For setValue, a multi-browse part should fill all three fields, and a different part passed afterwards should leave those values in place. Such tests should hold equally against the present code, which is the point of a change that only affects readability.

@@ -2,7 +2,7 @@
  * Shows the portlet name of the selected model object and keeps three extra fields: a project
  * name, a web application uid and a portlet application uid. These fields are filled either
  * through their setters or by copying them from an AVEMFMultiBrowseStringPart passed to setValue.
- * The watcher covers the owner and its portlet-name, portlet-app-uid and web-app-uid parameters.
+ * The watcher covers the owner and those of its parameters that WATCHED_PARAMETERS names.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -22,6 +22,15 @@
  * This class is implemented Portlet Data
  */
 public class PortletData extends AVEMFData {
+	
+	/**
+	 * Names of the owner's parameters to watch, in the order in which they are watched.
+	 */
+	private static final String[] WATCHED_PARAMETERS = {
+		"portlet-name", //$NON-NLS-1$
+		"portlet-app-uid", //$NON-NLS-1$
+		"web-app-uid" //$NON-NLS-1$
+	};
 		
 	/**
 	 * Update does not touch these three fields; each keeps whatever was last set until setValue
@@ -41,29 +50,39 @@
 	}
 	
 	/**
-	 * The three parameter lists are appended in order, so the watch list is the owner, then the
-	 * portlet-name, portlet-app-uid and web-app-uid parameters.
+	 * Only a ContentModelWatcher is given the watch list; any other watcher is left alone.
 	 */
 	protected void setWatcher(AVEMFSelection selection) {
 		AVEditorWatcher editorWatcher = page.getEditorContext().getEditorWatcher();
 		if (editorWatcher instanceof ContentModelWatcher) {
-			List list = new ArrayList();
-			list.add(owner);
-			list.addAll(ModelUtil.getParameterList(owner, "portlet-name")); //$NON-NLS-1$
-			list.addAll(ModelUtil.getParameterList(owner, "portlet-app-uid")); //$NON-NLS-1$
-			list.addAll(ModelUtil.getParameterList(owner, "web-app-uid")); //$NON-NLS-1$
-			((ContentModelWatcher)editorWatcher).watch(list);
+			((ContentModelWatcher)editorWatcher).watch(createWatchList());
 		}
+	}
+	
+	/**
+	 * The owner comes first, followed by its parameters in the order of WATCHED_PARAMETERS.
+	 * 
+	 * @return the objects to watch
+	 */
+	private List createWatchList() {
+		List watchList = new ArrayList();
+		watchList.add(owner);
+		for (String parameterName : WATCHED_PARAMETERS) {
+			watchList.addAll(ModelUtil.getParameterList(owner, parameterName));
+		}
+		return watchList;
 	}
 	
 	protected void update(AVSelection selection) {
 		super.update(selection);
-		if (selection != null & selection instanceof AVEMFSelection) {
-			setValue(ModelUtil.getPortletName(((AVEMFSelection)selection).getSelection()));
-			setValueSpecified(true);
-			setValueUnique(true);
-			setWatcher((AVEMFSelection)selection);
+		if (!(selection instanceof AVEMFSelection)) {
+			return;
 		}
+		AVEMFSelection emfSelection = (AVEMFSelection)selection;
+		setValue(ModelUtil.getPortletName(emfSelection.getSelection()));
+		setValueSpecified(true);
+		setValueUnique(true);
+		setWatcher(emfSelection);
 	}
 
 	/**
@@ -114,11 +133,12 @@
 	 */
 	protected void setValue(AVPart value) {
 		super.setValue(value);
-		if (value instanceof AVEMFMultiBrowseStringPart) {
-			AVEMFMultiBrowseStringPart part = (AVEMFMultiBrowseStringPart)value; 
-			portletAppUid = part.getPortletAppUid();
-			portletProjectName = part.getPortletProjectName();
-			webAppUid = part.getWebAppUid();
+		if (!(value instanceof AVEMFMultiBrowseStringPart)) {
+			return;
 		}
+		AVEMFMultiBrowseStringPart part = (AVEMFMultiBrowseStringPart)value;
+		portletAppUid = part.getPortletAppUid();
+		portletProjectName = part.getPortletProjectName();
+		webAppUid = part.getWebAppUid();
 	}		
 }
